On the activity sign-up page, tapping the name, certificate type, address or branch row does nothing, although confirm insists on a name. Every row should be answerable, with one-line text dialogs, and answers should survive the page being recreated. Confirm also accepts any non-blank phone and never looks at the certificate number or email. It should require a mainland mobile number, and, only when they are filled, a valid identity card number or email. A certificate number without a type should be refused. Each refusal should say what is wrong, so applicants can correct mistakes before ordering.

The page exists to collect an applicant's details, yet only part of the form works. The header comment says that the sex, city and work rows open a choice list or a text dialog, and says nothing of the others. In `onClick`, a row without a case of its own ends at `default`, which just breaks. So the name, certificate type, address and branch rows have fields in the class but no way to receive an answer from a tap.

The name row is the worst of these, because confirm refuses to continue while `nameTv` is empty. Unless the layout puts some text there, which still has to be checked, an applicant sees the toast asking for name and phone and has no way to supply the name. The detail page opens this one with just an `itemId` extra, so no name arrives from there either.

The second gap is in confirm itself. Its only test is that the name is non-empty and the trimmed phone is non-empty. A phone of "12" passes today: the trimmed text is "12", the condition is false, and the code goes on to build the order item. The certificate number and the email are not looked at, so a slip in either goes unnoticed by the one page that asks for them.

For the missing rows I attach listeners in code instead of adding cases to the `onClick` switch. The switch depends on the generated binding routing a view to `target.onClick`, and I should not assume it does that for these four rows. The row fields are already declared, so `setUpApplicantRows` can use them directly, after `ButterKnife.bind` has run in `onCreate`. If the binding does attach a listener to one of them, mine simply replaces it. The fields are probably all bound, as the existing ones are used without checks.

The existing helpers are enough for the dialogs. `input` asks for text and writes the trimmed result into its target, and `choose` offers a list and ignores an index outside the options. The name, address and branch rows need the same `input` call with a different field and title, so a small `setInputRow` keeps that in one place. The certificate type is a pick, so it goes through `choose` with four options. The sex, city and work cases stay where they are.

`input` is documented as asking for a line of text, but it builds a plain `EditText`, which by default takes line breaks. For a name that matters, since `trim` removes breaks at the ends and leaves one in the middle. I make the field single-line, so Enter no longer puts a break into the text. This also applies to the city and work dialogs, which share the helper; for those values one line is equally right.

Once answers live in plain `TextView`s, recreation becomes a concern. An `EditText` with an id saves its own text, but a `TextView` does so only when asked to. Unless the layout already asks for it, a rotation or a killed process probably loses the name, type, sex, city, address, work and branch while the typed phone comes back. Calling `setFreezesText(true)` on those seven views uses the platform's own save and restore. I prefer that to a hand-written `onSaveInstanceState` with seven keys, which has to be kept in step with the form.

The checks move out of the switch into `checkApplicant`, because several conditions with separate messages would bury the order code. The first condition and its toast stay as they are, so an applicant who leaves out the name or phone gets the same answer. After that come the certificate, the phone and the email, and the first problem ends the check. A malformed value also gets the focus, with the cursor at the end, so the applicant lands on the text to correct.

The phone check has to be strict enough to help without punishing formatting. I remove whitespace and hyphens before matching, and allow a leading 86 or +86. So "138 0013 8000" becomes "13800138000", matches and continues as it does today, while "12" now gets 请填写正确的手机号 and the page stays open. Numbers from elsewhere and landlines are refused, which is a real narrowing, but the row is labelled as a mobile phone in the class comment. The text in the field itself is not rewritten.

The certificate number and email stay optional. Making them compulsory would stop applicants who can go on today with a name and a phone, and nothing here says the order needs them. For the same reason a chosen type without a number is accepted, since the layout may well preset a type. The reverse is refused: a number with no type cannot be interpreted, so the applicant is asked to choose one.

Only the identity card has a format I can check with confidence. It is seventeen digits and a check character derived from a weighted sum modulo 11. For the sample "11010519491231002X" the weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. The same number ending in 1 is refused, where the present code lets it through. A lowercase x is accepted, and the old fifteen-digit form is not. Passports, officer certificates and the 其他 choice are taken as typed.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing an expression. It accepts ordinary addresses and refuses something like "a@b" with no dot in the domain. An empty or blank email is skipped. For the phone and identity card I use explicit `[0-9]` classes, because subtracting '0' from a character is only meaningful for plain digits, and `\d` on Android can match digits of other scripts.

What happens after a successful check does not change. The order item still carries only `itemId`, so the details are checked here but do not travel with the order. Adding them means new request fields the server would have to agree on, which is a separate decision. I say so in the class comment, so nobody takes the checks as a sign that the values are sent. The header comment also needs rewriting, since its list of working rows and its description of confirm both become false.

A test should tap each of the four rows and see its field filled, then recreate the page and find the answers still there. It should pin the phone cases "12", "138 0013 8000" and "+8613800138000", the two identity card numbers above plus the lowercase x, a number without a type, and an email left blank beside "a@b". It should also confirm that a form with only a name and a valid phone still opens the order with one item, because that is the route most likely to suffer if an optional check turns strict by accident.

@@ -2,9 +2,11 @@
  * Collects an applicant's details for an activity sign-up and passes the activity on to order
  * filling. onCreate reads itemId and requests the activity summary. A success fills the summary
  * header and hides the empty view, while a network failure shows the empty view in its
- * network-error state and the refresh click repeats the request. The sex, city and work rows open
- * a choice list or a text dialog that writes into their own field. Confirm checks that name and
- * phone are filled, then opens order filling for this one item and closes the page.
+ * network-error state and the refresh click repeats the request. The certificate type and sex rows
+ * open a choice list, the name, city, address, work and branch rows a text dialog, and each writes
+ * into its own field. Certificate number, phone and email are typed in place. Confirm checks that
+ * name and phone are filled and that phone, certificate number and email are well formed, then
+ * opens order filling for this one item and closes the page.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,14 +49,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网校活动报名信息：活动概要（图片、标题、时间、地点、费用、学分）和报名人信息（姓名、证件、
  * 手机、性别、邮箱、城市、地址、工作单位、部门）。确认后进入填写订单。
  * Opened by SiteActivitiesDetailAty with the activity's itemId when the sign-up needs the
- * applicant's details; the summary comes from site_activities_detail.
+ * applicant's details; the summary comes from site_activities_detail. The details are checked here
+ * but are not part of the order, which takes only the itemId.
  */
 public class SiteActivitiesInfoAty extends BaseFragmentAty {
+    /**
+     * The certificate type whose number has a format that is checked.
+     */
+    private static final String CER_TYPE_ID_CARD = "身份证";
+
+    /**
+     * The choices of the certificate type row.
+     */
+    private static final String[] CER_TYPES = {CER_TYPE_ID_CARD, "护照", "军官证", "其他"};
+
+    /**
+     * A mainland mobile number without separators, with or without the country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[0-9]{10}");
+
+    /**
+     * An identity card number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * The weights of the first 17 digits. Their weighted sum modulo 11 is the position of the
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     PullToRefreshScrollView infoScrollView;
     ImageView infoImg;
     TextView infoCreditTv;
@@ -115,6 +147,7 @@
         ButterKnife.bind(this);
         txtTitle.setText("报名信息");
         itemId = getIntent().getStringExtra("itemId");
+        setUpApplicantRows();
         requestActivityInfo();
     }
 
@@ -158,6 +191,39 @@
     }
 
     /**
+     * Makes the name, certificate type, address and branch rows answerable and lets every answer
+     * that is shown in a plain text view survive the page being recreated.
+     */
+    private void setUpApplicantRows() {
+        // Unlike an EditText, a TextView saves its text only when it is told to.
+        TextView[] answers = {nameTv, cerTypeTv, sexTv, cityTv, addressTv, workTv, branchTv};
+        for (TextView answer : answers) {
+            answer.setFreezesText(true);
+        }
+        setInputRow(nameRlyt, nameTv, "姓名");
+        setInputRow(addressRlyt, addressTv, "地址");
+        setInputRow(branchRlyt, branchTv, "部门");
+        cerTypeRlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(cerTypeTv, CER_TYPES);
+            }
+        });
+    }
+
+    /**
+     * Lets a click on row ask for the text of target.
+     */
+    private void setInputRow(View row, final TextView target, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input(target, title);
+            }
+        });
+    }
+
+    /**
      * Shows the choices and writes the picked one into target.
      */
     private void choose(final TextView target, final String[] options) {
@@ -186,6 +252,8 @@
         // The dialog starts with the current text. OK writes the trimmed input back, and 取消 leaves
         // the field as it was.
         edit.setText(target.getText());
+        // Each row holds one line, so Enter must not put a line break into it.
+        edit.setSingleLine(true);
         new AlertDialog.Builder(this).setTitle(title).setView(edit)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,6 +265,67 @@
                 .show();
     }
 
+    /**
+     * Checks the applicant's details and names the first problem in a toast. Returns whether the
+     * page may go on to the order.
+     */
+    private boolean checkApplicant() {
+        String phone = phoneTv.getText().toString().trim();
+        // The name must be non-empty and the phone non-blank after trimming.
+        if (TextUtils.isEmpty(nameTv.getText()) || TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请填写姓名和手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The certificate is optional, but a number needs a type to be read by.
+        String cerNumber = cerTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(cerNumber)) {
+            String cerType = cerTypeTv.getText().toString().trim();
+            if (TextUtils.isEmpty(cerType)) {
+                ToastUtils.showToast(this, "请选择证件类型", Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (TextUtils.equals(cerType, CER_TYPE_ID_CARD) && !isIdCardNumber(cerNumber)) {
+                return reject(cerTv, "请填写正确的身份证号");
+            }
+        }
+        // Spaces and hyphens are only formatting, e.g. "138 0013 8000" is accepted.
+        if (!MOBILE.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            return reject(phoneTv, "请填写正确的手机号");
+        }
+        // The email is optional too.
+        String email = emailTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailTv, "请填写正确的邮箱");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the malformed field. Always returns
+     * false, as the result of the check.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Whether number has the form of an identity card number and the right check character.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sexRlyt:
@@ -212,10 +341,8 @@
                 requestActivityInfo();
                 break;
             case R.id.confirm:
-                // The name must be non-empty and the phone non-blank after trimming; e.g. a phone
-                // of "  " is rejected with a toast and nothing else happens.
-                if (TextUtils.isEmpty(nameTv.getText()) || TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请填写姓名和手机号", Toast.LENGTH_SHORT);
+                // A missing or malformed detail has been named in a toast, and the page stays open.
+                if (!checkApplicant()) {
                     return;
                 }
                 List<FillOrderItemReqModel> items = new ArrayList<>();
@@ -228,6 +355,7 @@
                 RecommendUiUtils.startFillOrderByItems(this, items, "1");
                 finish();
                 break;
+            // The other applicant rows have listeners of their own, see setUpApplicantRows.
             default:
                 break;
         }
